The push event tests only infer that a stored event leaves the preferences once its listener takes it. They never look at the store after the handover. They also never check that an event pushed while a listener is set stays out of the store. Add a check that pins both down for the removed-notification event, reading the store directly, so a leftover or double-stored event shows up.

Today the store is read directly in one place only, the test for an event with no callback. That test pushes ACTION_NOTIFICATION_REMOVED, reads the SharedPreferences file named RegisterMessageKey, filters keys by OnNotificationRemovedKey and expects exactly one. The handover tests check only what the callback receives. One comment in the message test says setting the listener "removes both" stored events. The only evidence for that is a second listener that gets no results. A bug that left the key in the store would still break that check. But a bug that hid the key from the listener would not. No test ever reads the preferences after a listener is set.

I want one case that follows a removed event through the whole life cycle, with the store read at each step. I take the removed event because its prefix constant, OnNotificationRemovedKey, is already used here, and its stored JSON is known to carry messageId. I do not use the message event, because I would have to guess at the name of its prefix constant. The prefix filter would be written a second time, so I pull it into a small helper next to field. The helper returns the matching keys sorted, so a check can compare against a list, with the empty list as the cleared case. I leave the existing stored-event test as it is, so none of its checks change.

The new case pushes a removed event with messageId r1 while no listener is set and expects one key under the prefix. It then calls jsmethod_onNotificationRemoved and expects no key under the prefix. Next it pushes r2 and again expects no key. Last, it expects the callback's messageId results to be r1 then r2. This probably relies on jsmethod_onNotificationRemoved setting the static callback in the same way jsmethod_onMessage does, which the message test shows for m3. The appStart method clears the callbacks before each test, so r1 is surely stored.

Here are the values. Under the present behaviour, after the first push storedKeys(OnNotificationRemovedKey) gives one key, the prefix plus a millisecond suffix. After the listener call it should give the empty list, and the callback's field(js, "messageId") should give r1. After the second push it should still give the empty list, with r1 and r2 in the callback. If the handover read the events but did not remove them, the second check would show one key. If a live event were both delivered and stored, the third would.

Reading the store right after push is safe here. The helper already idles the main looper, and Robolectric's SharedPreferences shows writes at once in memory. The helper sorts keys as strings. This matches key order only while the time suffixes have the same length, which holds for millisecond values within a test.

@@ -69,6 +69,15 @@
      */
     private static List<Object> field(UZModuleContext js, String name) {
         return js.results.stream().map(ret -> ret.opt(name)).collect(Collectors.toList());
+    }
+
+    /**
+     * The keys of stored events that start with the prefix, sorted, read straight from the
+     * RegisterMessageKey preferences; an empty list means nothing of that kind is stored.
+     */
+    private List<String> storedKeys(String prefix) {
+        return app.getSharedPreferences(XhPushModule.RegisterMessageKey, Context.MODE_PRIVATE).getAll().keySet()
+                .stream().filter(key -> key.startsWith(prefix)).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -164,4 +173,19 @@
         assertEquals(List.of("opened"), field(opened, "title"));
         assertEquals(List.of("removed"), field(removed, "messageId"));
     }
+
+    @Test
+    public void handoverClearsTheStoreAndLiveEventsAreNotStored() {
+        // With no listener, r1 is stored under its prefix.
+        push(app, MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId", "r1");
+        assertEquals(1, storedKeys(XhPushModule.OnNotificationRemovedKey).size());
+        UZModuleContext js = new UZModuleContext("onNotificationRemoved");
+        module.jsmethod_onNotificationRemoved(js);
+        // Setting the listener hands r1 over and takes its key out of the store.
+        assertEquals(List.of(), storedKeys(XhPushModule.OnNotificationRemovedKey));
+        // The listener is set now, so r2 goes straight to it and is not stored as well.
+        push(app, MessageReceiver.ACTION_NOTIFICATION_REMOVED, "messageId", "r2");
+        assertEquals(List.of(), storedKeys(XhPushModule.OnNotificationRemovedKey));
+        assertEquals(List.of("r1", "r2"), field(js, "messageId"));
+    }
 }
